The flow layout always packs every row against the left padding. Screens that use it for tag clouds, such as search history and hot searches, often want rows centred, or pushed to the right, and today that cannot be done without writing a separate layout manager. Please add a way to choose, for each instance, whether rows are left-aligned, centred or right-aligned. It should be settable when the manager is created and changeable later, with the list laying itself out again. Left alignment must stay the default so that existing screens look exactly as they do now.

Right now onLayoutChildren walks every adapter position and keeps a running x that starts at left, which is getPaddingLeft(). Each item's rectangle begins at the current x, and x then grows by the item's width including its margins. When the next item would pass right, which is getWidth() minus getPaddingRight(), and the row already holds something, x goes back to left and y drops by the tallest item in the row. So the first item of every row sits at left, and whatever room is left at the end of a row just stays empty on the right. Nothing in the class can change where a row sits across the width.

The rectangles in itemRects are the only thing that decides horizontal placement. fill passes rect.left and rect.right unchanged to layoutDecoratedWithMargins and only subtracts verticalScrollOffset from the vertical values. scrollVerticallyBy never touches x either. So if the rectangles are shifted horizontally once, while onLayoutChildren builds them, every later fill and scroll places the items in the aligned spot at no extra cost. That matches the class's own design, where all the geometry is worked out in the full layout and fill only replays it.

I want to shift each row once it is complete. At the moment a row is known to be finished, the free space is simply right minus x, because x is the right edge of the last item placed in that row. That moment is the overflow branch, before x is reset, and again after the loop for the last row, because the last row never triggers the overflow branch. I will track rowStart, the first position of the current row. In the overflow branch I call a helper with rowStart, the current i as an exclusive end, and right minus x. Then I set rowStart to i. After the loop I call the same helper with getItemCount() as the end. The helper works out the shift: zero for left, half the free space for centre (integer division, so an odd remainder of one pixel stays on the right), and all of it for right. It then calls offset(shift, 0) on each stored Rect in the range.

I considered another approach, where fill would compute the alignment offset each time it places a view. That would mean fill needs to know the row boundaries, which it does not store, and the work would be repeated on every scroll. I also considered tracking row widths in a second SparseArray. Shifting the Rect objects in place is simpler, because they are only created in that loop and nothing else holds them.

For example, take left 0, right 100 and three items with widths 30, 30 and 50. With the present lines, items 0 and 1 get rectangles from 0 to 30 and from 30 to 60. At item 2, 60 plus 50 is 110, which is more than 100 while x is 60, so a new row starts and item 2 runs from 0 to 50. With centre alignment, the first row's free space is 100 minus 60, which is 40, so the shift is 20 and the items become 20 to 50 and 50 to 80. The last row ends at x 50, leaving 50 free, so item 2 moves by 25 to cover 25 to 75. With right alignment the shifts are 40 and 50, so item 1 ends exactly at 100 and item 2 covers 50 to 100. Left alignment produces exactly the present rectangles, because the helper returns straight away.

The helper also has to handle an item wider than the row. The loop's own comment notes that such an item takes a row of its own. In that case x minus left is larger than right minus left, so the free space comes out negative. I treat any free space of zero or less as no shift. The oversized item therefore stays at left and overflows to the right, just as it does today, and it is never pushed past the left padding. An empty adapter returns early before the loop, so the helper is never reached with nothing to align.

Vertical geometry does not change at all. The y values, lineHeight, totalHeight and the clamp on verticalScrollOffset are untouched, so changing the alignment cannot change getMaxScroll() or move the scroll position. The pre-layout early return still reuses the previous rectangles, and those were already aligned when they were built.

For the public surface, I add three int constants for left, centre and right, a getter, and a setter that rejects unknown values with an IllegalArgumentException. The setter returns early if the value is the same, and otherwise stores it and calls requestLayout(), which leads to a fresh onLayoutChildren pass that rebuilds the rectangles with the new alignment. I keep the existing no-argument constructor exactly as it is, because the video detail screen and the two search history lists create the manager that way. The field defaults to left, so those screens keep the layout they have now. A second constructor takes the alignment and goes through the setter, so the validation applies there too. Calling requestLayout() before the manager is attached is harmless, because LayoutManager only forwards it when a RecyclerView is set. I use int constants rather than an enum because that fits the plain style of the class and the way Android usually exposes gravity values.

I will also correct two comments so they stay true. The header comment describes the rectangles that onLayoutChildren stores, and it needs to say that each row is already shifted by the alignment. The class Javadoc says items go left to right in rows, which is still true, but it should mention that rows can now be centred or right-aligned.

A test should cover several cases. The first is the three-item example under each alignment, checking the decorated left and right of each child. The second is an odd free space under centre, for example a single item of width 85 in a 100-wide row, which should start at 7. The third is an item wider than the row, which must stay at the left padding under every alignment. The fourth is padding on both sides, to confirm the free space is measured inside the paddings. The fifth is switching alignment on an attached, scrolled list, which must relayout without changing verticalScrollOffset. The sixth is an invalid value passed to the setter and to the constructor, which must throw.

Margins are already included in the stored width, so a row's visible gap to the right padding under right alignment equals the last item's right margin. That is the same treatment the left edge gets under left alignment, so both sides behave the same way.

@@ -1,6 +1,7 @@
 /*
  * Three fields are shared by the methods. onLayoutChildren measures every item once and stores its
- * rectangle in content coordinates in itemRects, and it sets totalHeight. fill attaches only the
+ * rectangle in content coordinates in itemRects, with each row already shifted horizontally
+ * according to rowAlignment, and it sets totalHeight. fill attaches only the
  * items whose rectangles meet the window that starts at verticalScrollOffset. scrollVerticallyBy
  * moves that offset within 0 to getMaxScroll() and calls fill again. This means fill depends on
  * the rectangles from the last full layout.
@@ -19,7 +20,9 @@
 
 /**
  * Lays items out left to right in rows like text, starting a new row when the next item does not
- * fit; scrolls vertically. Only the items inside the visible area are attached.
+ * fit; scrolls vertically. Only the items inside the visible area are attached. Each row can be
+ * aligned to the left edge (the default), centred, or aligned to the right edge with
+ * {@link #setRowAlignment(int)}.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -31,7 +34,48 @@
     private int verticalScrollOffset;
     private int totalHeight;
 
+    /** Rows start at the left padding; this is the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Rows are centred between the left and right padding. */
+    public static final int ALIGN_CENTER = 1;
+    /** Rows end at the right padding. */
+    public static final int ALIGN_RIGHT = 2;
+
+    /** Where each row is placed horizontally when it is narrower than the available width. */
+    private int rowAlignment = ALIGN_LEFT;
+
     public FlowLayoutManager() {
+    }
+
+    /**
+     * Creates a layout manager whose rows use the given alignment.
+     *
+     * @param rowAlignment one of {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER} or {@link #ALIGN_RIGHT}
+     */
+    public FlowLayoutManager(int rowAlignment) {
+        setRowAlignment(rowAlignment);
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
+    /**
+     * Sets how each row is placed within the width between the paddings and lays the items out
+     * again if the value changes.
+     *
+     * @param rowAlignment one of {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER} or {@link #ALIGN_RIGHT}
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (rowAlignment != ALIGN_LEFT && rowAlignment != ALIGN_CENTER
+                && rowAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
+        if (this.rowAlignment == rowAlignment) {
+            return;
+        }
+        this.rowAlignment = rowAlignment;
+        requestLayout();
     }
 
     @Override
@@ -66,6 +110,7 @@
         int x = left;
         int y = getPaddingTop();
         int lineHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getItemCount(); i++) {
             View view = recycler.getViewForPosition(i);
             addView(view);
@@ -78,6 +123,9 @@
             // left 0, right 100, x 60 and width 50, the sum 110 exceeds 100, so x becomes 0 and y
             // drops by the tallest height in that row.
             if (x + width > right && x > left) {
+                // The finished row is shifted by the space left between its end and right.
+                alignRow(rowStart, i, right - x);
+                rowStart = i;
                 x = left;
                 y += lineHeight;
                 lineHeight = 0;
@@ -89,6 +137,7 @@
             // from the stored rectangle.
             detachAndScrapView(view, recycler);
         }
+        alignRow(rowStart, getItemCount(), right - x);
         totalHeight = y + lineHeight + getPaddingBottom();
         // This clamp keeps the offset valid after the content shrinks. For example, with
         // totalHeight 500 and height 300 the maximum offset is 200, so an old offset of 350
@@ -124,6 +173,21 @@
 
     private int getMaxScroll() {
         return Math.max(0, totalHeight - getHeight());
+    }
+
+    /**
+     * Shifts the stored rectangles of positions start (inclusive) to end (exclusive), which form
+     * one row, according to rowAlignment. freeSpace is the width left between the end of the row
+     * and the right padding; a row that overflows on its own has no free space and stays put.
+     */
+    private void alignRow(int start, int end, int freeSpace) {
+        if (freeSpace <= 0 || rowAlignment == ALIGN_LEFT) {
+            return;
+        }
+        int shift = rowAlignment == ALIGN_CENTER ? freeSpace / 2 : freeSpace;
+        for (int j = start; j < end; j++) {
+            itemRects.get(j).offset(shift, 0);
+        }
     }
 
     /**
